The creative tab lists items in whatever order the fields happen to be declared, so related blocks end up far apart. Hazard plating sits near the end, away from the other plating. Weathered concrete comes after the wrench rather than beside rebar concrete. The lamps are split across three places. Field order can't simply be shuffled to fix this, because static initialization depends on it. The tab should show items in deliberate themed groups, set independently of declaration order. Nothing may drop out of the tab: items added later, such as the Create pump, must still appear at the end.

Today every helper (block, stairs, and through them slab and wall) plus addToTab pushes the new item onto TAB_ORDER as the field initializer runs. The tab's displayItems callback then walks that list. The one exception is registerItem, which inserts at index 0 so that rusted rebar, declared near the bottom, still shows first. The result is that tab position is a side effect of source position, plus one special case for plain items.

That coupling is the real problem. Field order in this class is not free to rearrange. TAB_ORDER has to sit above the first helper call. RUSTED_STEEL has to exist before the door and hatches that take it. TANK and RUSTED_DRUM have to precede the block entity types that name them. The stair helpers take their base block's holder. So the file grew in the order features were written, and the tab inherited that order.

Here is the concrete effect today. After the riveted plating wall, the tab continues with casing, planks, corrugated metal and so on. Hazard plating and its stairs and slab only appear after the bund wall, well past the wrench. Rebar concrete and weathered concrete are separated by the whole structural, plumbing, crate and container run. The burning barrel, mast lamp, caged lamp and hanging bulb appear in three separate spots. The comment on the door says its item lands right after the broken window's item, which is not where a player looks for doors.

One fix the code itself suggests is to move declarations around until the order reads well. I don't want that. It fights the initialization constraints above. It would also change registry order for no gameplay reason. Every future block would then have to be placed with both the tab and the static-init rules in mind. The second option is to mark sections with static blocks sprinkled between fields. That keeps the same dependence on position, only in coarser steps, and it scatters the grouping over the entire file.

I prefer one explicit layout, written once, in a static block placed after the last field that queues a tab item (RUSTED_REBAR) and before TAB. Static initializers run top to bottom. By then every holder it names is assigned and every helper has already queued its item, so the layout can check itself against TAB_ORDER. Each group is one call to a small layout method with a comment naming the group. The whole tab then reads in one place, in the order players will see it.

The layout is keyed by registry id. Block holders and item holders are both DeferredHolders, and getId gives the id. Every simple block item is registered under its block's name, so a block holder's id is exactly the id of the item the helper queued. That lets me write RUSTED_PLATING instead of needing a field for each block item, which does not exist. For the drum I name RUSTED_DRUM_ITEM, and for the door RUSTED_STEEL_DOOR_ITEM, since those blocks get no simple item. The tank has no item at all and stays out. This needs a ResourceLocation import. TAB_LAYOUT is declared next to TAB_ORDER, as a plain list of ids.

layout rejects two kinds of mistake with IllegalStateException while the class initializes. One is an id named twice. The other is an id that nothing in TAB_ORDER carries, such as a typo'd holder or the tank block. Failing loudly at mod construction is better than an item silently landing somewhere odd or a group quietly missing a member.

The opposite mistake is forgetting to list a new block. It must not make the block vanish from the tab. A new tab-building method starts from a copy of TAB_ORDER. It pulls out each laid-out id in layout order, then appends whatever remains in queue order. An unlisted block therefore still shows, just after the last group. This matters for CreateCompat, which calls addToTab for the rusted mechanical pump from its init, long after the static block has run. Today that pump is last in the tab, and with the new code it is still last, because it is in TAB_ORDER but not in TAB_LAYOUT. The lookup is a nested scan, but with around eighty entries, run only when the tab is filled, that costs nothing worth caching.

registerItem no longer needs its front-insertion trick. It now appends like everything else, and the layout's first group is just RUSTED_REBAR. Its javadoc changes to match. addToTab keeps its signature and return value, so the CreateCompat call still compiles and still wraps a register call. Its javadoc and inline comment change, though: "appends to the end of the tab" is no longer true for items the layout names. It is only true for unnamed ones, in call order.

Several comments become false and need new wording. The slab comment says tab order follows declaration order. The door comment promises a spot right after the broken window. The container static block says its loop order sets tab order. The comment inside block() says the tab follows call order. The TAB_ORDER comment describes append versus front insertion. The container shells keep their wall-then-doors pairing, because the layout walks CONTAINER_WALLS and CONTAINER_DOORS by index, so red wall, red doors, blue wall and so on stay in the same sequence.

The groups I settle on run as follows. Raw material (rebar) comes first. Next is plating and sheet metal, which now includes hazard plating and the hazard plate beside the corrugated sheet. Then concrete: rebar concrete, weathered concrete and the bund wall. Grates, floors and rebar come next. After them comes structural steel, with the lattice mast joining the girders. Access follows: railing, both ladders, the door item and the three hatches. Then bars, windows and the chain-link perimeter. Plumbing and storage cover pipe, valve, drum, tar drum and the crates, and the container shells come after. Lighting brings the four lights together, and tools hold the wrench.

Two examples. For the riveted plating wall, the next entry today is rusted casing. Under the layout, the next entry is hazard plating, then its stairs and slab, then tread plate. For the door item, today's neighbours are the broken factory window before it and the rusted hatch after. Under the layout it follows the caged rusted ladder and precedes the rusted hatch. The set of items in the tab does not change, only their order. Anything holding TAB.get() receives the same entries.

A test should pin down four things. The tab's items are exactly the items of TAB_ORDER, with none missing and none doubled. Rusted rebar is first. Hazard plating follows the riveted plating wall directly. When Create is loaded, the mechanical pump is the last entry. A check that layout throws on a duplicate or an unknown id would also guard the validation itself.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -96,9 +97,13 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Creative-tab order. The block helpers and addToTab append to the end;
-    // registerItem inserts at the front.
+    // Every item queued for the creative tab, in queue order. The block helpers, addToTab and
+    // registerItem all append here; the tab shows items in TAB_LAYOUT order first, then any item
+    // the layout does not name, in this order.
     private static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+    // Registry ids in the order the creative tab shows them, filled by the layout block just
+    // above TAB, so tab position no longer depends on where a field is declared.
+    private static final List<ResourceLocation> TAB_LAYOUT = new ArrayList<>();
 
     // ---- blocks ------------------------------------------------------------------------------
 
@@ -109,8 +114,8 @@
      */
     public static final DeferredBlock<StairBlock> RUSTED_PLATING_STAIRS = stairs("rusted_plating_stairs", RUSTED_PLATING, metal());
     /**
-     * Tab order follows declaration order, so this group appears as plating, plating stairs,
-     * plating slab, plating wall.
+     * The tab layout near the end of the fields keeps this group together as plating, plating
+     * stairs, plating slab, plating wall.
      */
     public static final DeferredBlock<SlabBlock> RUSTED_PLATING_SLAB = slab("rusted_plating_slab", metal());
     public static final DeferredBlock<WallBlock> RUSTED_PLATING_WALL = wall("rusted_plating_wall", metal());
@@ -171,7 +176,8 @@
 
     /**
      * Registered without a simple block item, because a door needs a DoubleHighBlockItem; that
-     * item is added to the tab just below, right after the broken window's item.
+     * item is queued for the tab just below, and the tab layout places it between the ladders and
+     * the hatches.
      */
     public static final DeferredBlock<DoorBlock> RUSTED_STEEL_DOOR = BLOCKS.register("rusted_steel_door",
             () -> new DoorBlock(RUSTED_STEEL, door()));
@@ -243,10 +249,13 @@
         return seeThrough().strength(3.0f, 6.0f).sound(SoundType.GLASS);
     }
 
-    /** Appends an item to the end of the creative tab. */
+    /**
+     * Queues an item for the creative tab. An item named in the tab layout takes its listed
+     * place; any other item, such as one added from compat code, comes after every listed item,
+     * in call order.
+     */
     public static <I extends Item> DeferredItem<I> addToTab(DeferredItem<I> item) {
-        // Returns the same holder so it can wrap ITEMS.register inside a field initializer; the
-        // item lands after every item queued before it.
+        // Returns the same holder so it can wrap ITEMS.register inside a field initializer.
         TAB_ORDER.add(item);
         return item;
     }
@@ -316,8 +325,9 @@
      */
     public static final List<DeferredBlock<ContainerDoorsBlock>> CONTAINER_DOORS = new ArrayList<>();
     static {
-        // This list order sets registry order, list indices and tab order alike: red wall, red
-        // doors, blue wall, blue doors, and so on.
+        // This list order sets registry order and list indices: red wall, red doors, blue wall,
+        // blue doors, and so on. The tab layout walks both lists by index, so the tab keeps that
+        // order.
         for (var finish : List.of("red", "blue", "green", "bare")) {
             var map = switch (finish) {
                 case "red" -> MapColor.COLOR_RED;
@@ -452,13 +462,57 @@
 
     public static final DeferredItem<Item> RUSTED_REBAR = registerItem("rusted_rebar");
 
+    // ---- creative tab layout -----------------------------------------------------------------
+    // Runs after every field above, so each holder it names is assigned and already queued.
+    // Groups are listed in tab order; anything queued but not named here follows the last group.
+    static {
+        // raw material
+        layout(RUSTED_REBAR);
+        // plating and sheet metal
+        layout(RUSTED_PLATING, RUSTED_PLATING_STAIRS, RUSTED_PLATING_SLAB, RUSTED_PLATING_WALL,
+                RIVETED_RUSTED_PLATING, RIVETED_RUSTED_PLATING_STAIRS, RIVETED_RUSTED_PLATING_SLAB,
+                RIVETED_RUSTED_PLATING_WALL,
+                HAZARD_PLATING, HAZARD_PLATING_STAIRS, HAZARD_PLATING_SLAB,
+                TREAD_PLATE, TREAD_PLATE_STAIRS, TREAD_PLATE_SLAB,
+                CORRUGATED_RUSTED_METAL, CORRUGATED_RUSTED_METAL_STAIRS, CORRUGATED_RUSTED_METAL_SLAB,
+                CORRUGATED_SHEET, HAZARD_PLATE,
+                RUSTED_CASING, SALVAGED_STEEL_PLANKS, SALVAGED_STEEL_BLOCK);
+        // concrete
+        layout(REBAR_CONCRETE, REBAR_CONCRETE_STAIRS, REBAR_CONCRETE_SLAB, REBAR_CONCRETE_WALL,
+                WEATHERED_CONCRETE, WEATHERED_CONCRETE_STAIRS, WEATHERED_CONCRETE_SLAB,
+                WEATHERED_CONCRETE_WALL, BUND_WALL);
+        // grates, floors and rebar
+        layout(RUSTED_GRATE, RUSTED_GRATE_STAIRS, RUSTED_GRATE_SLAB, RUSTED_CATWALK, REBAR_FLOOR,
+                REBAR_MESH, REBAR_CAGE, REBAR_BUNDLE);
+        // structural steel
+        layout(RUSTED_GIRDER, RUSTED_BEAM, RUSTED_TRUSS, GIRDER_BASE_PLATE, RUSTED_BRACING,
+                RUSTED_PURLIN, LATTICE_MAST);
+        // access: railing, ladders, door and hatches
+        layout(RUSTED_RAILING, RUNG_LADDER, CAGED_LADDER, RUSTED_STEEL_DOOR_ITEM, RUSTED_HATCH,
+                RUSTED_GRATE_HATCH, MANHOLE_COVER);
+        // bars, windows and perimeter fencing
+        layout(RUSTED_BARS, STEEL_FACTORY_WINDOW, BROKEN_FACTORY_WINDOW, CHAIN_LINK_FENCE,
+                CHAIN_LINK_GATE, BARBED_WIRE, BARBED_TOPPER);
+        // plumbing and storage; the drum is named by its item, as its block has no simple item
+        layout(RUSTED_PIPE, RUSTED_PIPE_VALVE, RUSTED_DRUM_ITEM, TAR_DRUM,
+                WEATHERED_WOODEN_CRATE, ROTTING_WOODEN_CRATE, RUSTED_STEEL_CRATE, WIRE_MESH_CRATE);
+        // container shells, each wall next to the doors of the same finish
+        for (int i = 0; i < CONTAINER_WALLS.size(); i++) {
+            layout(CONTAINER_WALLS.get(i), CONTAINER_DOORS.get(i));
+        }
+        // lighting
+        layout(BURNING_BARREL, MAST_LAMP, CAGED_LAMP, HANGING_BULB);
+        // tools
+        layout(BOILERMAKER_WRENCH);
+    }
+
     // ---- creative tab ------------------------------------------------------------------------
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.rustandrebar"))
                     .icon(() -> new ItemStack(REBAR_MESH.get()))
-                    .displayItems((params, output) -> TAB_ORDER.forEach(i -> output.accept(i.get())))
+                    .displayItems((params, output) -> tabContents().forEach(i -> output.accept(i.get())))
                     .build());
 
     // ---- block/item helpers ----
@@ -467,9 +521,9 @@
         // registerBlock hands the props to the factory when registration runs, and the item below
         // takes the block's name.
         DeferredBlock<B> b = BLOCKS.registerBlock(name, factory, props);
-        // Added at class initialization, so the tab follows call order; the tab's display callback
-        // calls get() on each holder only when the tab is filled, after registration has bound
-        // them.
+        // Queued at class initialization; the tab layout decides where it shows, and the tab's
+        // display callback calls get() on each holder only when the tab is filled, after
+        // registration has bound them.
         TAB_ORDER.add(ITEMS.registerSimpleBlockItem(name, b));
         return b;
     }
@@ -538,14 +592,54 @@
     }
 
     /**
-     * Inserts at index 0, so with several calls the last one comes first: registering a then b
-     * would give b, a, then every block item. RUSTED_REBAR is the only caller and appears first
-     * although it is declared near the end.
+     * Registers a plain item and queues it for the tab like the block helpers do; its place in the
+     * tab comes from the layout, which puts RUSTED_REBAR, the only caller, first.
      */
     private static DeferredItem<Item> registerItem(String name) {
         var item = ITEMS.registerSimpleItem(name);
-        TAB_ORDER.add(0, item); // front of the tab
+        TAB_ORDER.add(item);
         return item;
+    }
+
+    /**
+     * Appends the given entries to the tab layout by registry id; a block stands for the item
+     * registered under its name. Each id must already be queued for the tab and may be named only
+     * once, so a typo or a duplicate fails while the class initializes instead of quietly moving
+     * an item.
+     */
+    private static void layout(DeferredHolder<?, ?>... entries) {
+        for (DeferredHolder<?, ?> entry : entries) {
+            ResourceLocation id = entry.getId();
+            if (TAB_LAYOUT.contains(id)) {
+                throw new IllegalStateException("Creative tab layout names " + id + " twice");
+            }
+            if (TAB_ORDER.stream().noneMatch(i -> i.getId().equals(id))) {
+                throw new IllegalStateException("Creative tab layout names " + id + ", which has no tab item");
+            }
+            TAB_LAYOUT.add(id);
+        }
+    }
+
+    /**
+     * The tab's contents: queued items named in the layout, in layout order, then every other
+     * queued item in the order it was queued, so items queued later, for example by compat code,
+     * still show.
+     */
+    private static List<DeferredItem<? extends Item>> tabContents() {
+        List<DeferredItem<? extends Item>> rest = new ArrayList<>(TAB_ORDER);
+        List<DeferredItem<? extends Item>> out = new ArrayList<>(rest.size());
+        for (ResourceLocation id : TAB_LAYOUT) {
+            for (var it = rest.iterator(); it.hasNext(); ) {
+                var item = it.next();
+                if (item.getId().equals(id)) {
+                    out.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        out.addAll(rest);
+        return out;
     }
 
     /**
